The two card buttons look tappable as soon as the card is bound, even before a profiles view model has been set. Until then, tapping them silently does nothing. They should appear disabled whenever no view model is set, and become enabled once one is set. Clearing the view model again should disable them, so what the user sees matches whether a tap can do anything.

Today `executeBindings` reads only bit 2 of the dirty flags. Bit 2 is set once in the constructor, and on that first pass the two `ClickHandler` listeners are attached. `setVariable` stores the view model, sets bit 1 and requests a rebind. But nothing in `executeBindings` looks at bit 1, so the pass that follows a new view model changes nothing on screen. `onClick` checks `this.viewModel` for null and quietly drops the tap when it is missing. The buttons keep whatever enabled state the layout gave them, so they invite taps that cannot be served.

The binding pass already knows when the view model changes, because bit 1 is set for exactly that. That makes it the right place to sync the buttons' enabled state. I want one check on `(dirtyFlags & 3) != 0`, so the enabled state is set both on the initial pass (bit 2) and after every `setVariable` or `setViewModel` (bit 1). I considered toggling the buttons straight from `setVariable`. That would touch views outside the binding pass, possibly off the main thread, and would skip the lock-and-clear pattern the file uses so that flags set during a pass are not lost. Adding a listener-swapping scheme is not needed either, since `onClick` already resolves the view model at tap time.

I read `this.viewModel` into a local once, after the flags are copied and cleared. If `setVariable` runs after that copy, it sets bit 1 again and requests another rebind, so the state catches up on the next pass. The null checks in `onClick` stay. A tap can still land between `setVariable` and the next binding pass, and the guard keeps that harmless. I only update the comment there so it describes the disabled state. The comment on `dirtyFlags` also needs a word that bit 1 is now read. One consequence for callers: any enabled state set in the layout or by hand on these two buttons is now overwritten on each pass that has bit 1 or 2 set. That is probably fine, since the buttons are useless without a view model anyway.

Examples: right after construction the flags are 2 and `viewModel` is null. The first pass today attaches the listeners and leaves both buttons enabled. With the change it attaches the listeners and calls `setEnabled(false)` on both. After `setViewModel(vm)` the flags are 1. Today that pass does nothing. Now it enables both buttons. A later `setViewModel(null)` sets the flags to 1 again and disables both buttons, where today they would stay enabled and do nothing when tapped.

A test should build the binding and run `executePendingBindings`, then assert both buttons are disabled. It should then set a view model, execute again and assert both are enabled, and finally set null and assert they are disabled again. It should also check that a tap on an enabled button still reaches `onCloseClick` or `deleteProfile` according to source ids 1 and 2.

@@ -28,7 +28,8 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     /**
      * Starts with every bit set and is replaced with 2 in the constructor. setVariable adds bit 1,
-     * and every access goes through this object's lock.
+     * and every access goes through this object's lock. executeBindings refreshes the buttons'
+     * enabled state whenever bit 1 or bit 2 is set.
      */
     public long dirtyFlags = -1;
 
@@ -82,11 +83,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after clearing the flags: a view model set later marks bit 1 again and rebinds.
+        ProfilesViewModel viewModel = this.viewModel;
 
         // Bit 2 is only set for the initial binding
         if ((dirtyFlags & 2) != 0) {
             this.firstButton.setOnClickListener(firstButtonListener);
             this.secondButton.setOnClickListener(secondButtonListener);
+        }
+
+        // Bit 1 marks a new view model. Both bits refresh the enabled state, so the buttons only
+        // accept taps while a view model is there to handle them.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.firstButton.setEnabled(hasViewModel);
+            this.secondButton.setEnabled(hasViewModel);
         }
     }
 
@@ -118,7 +129,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Source ids match the ClickHandlers: 1 is firstButton and calls onCloseClick, 2 is
-        // secondButton and calls deleteProfile. A tap before a view model is set does nothing.
+        // secondButton and calls deleteProfile. The buttons are disabled while no view model is
+        // set, and a tap that arrives before the next binding pass still does nothing.
         switch (sourceId) {
             case 1: {
                 ProfilesViewModel viewModel = this.viewModel;
